Saving account info can attach one login's profile to another login's record. The singleton keeps the user being saved in instance fields. Every pending profile response resets those fields and then reads them back. If two saves overlap and their responses run on different threads, one response can copy its profile into the other call's user, store that record, and report it to the wrong listener. Each save should work only on the user it created and report only that user. The singleton should also stop keeping a caller's Context after the save finishes.

Today saveAccountInfo builds a fresh User, stores it and the caller's Context in the instance fields mContext and mCurrentUser, and asks HttpHelperUtils for the profile. When the response arrives, onFinished assigns both fields again from its captured locals. It then copies the profile through mCurrentUser, calls the no-argument updateUser, which reads both fields, and passes mCurrentUser to the listener. The existing comment admits that another call may replace the fields, and reassigning them was the answer to that.

The reassignment only protects the case where callbacks run one after another on a single thread. Nothing in the method forces that. The fields are plain and not volatile, and HttpHelperUtils probably delivers on whatever thread its client uses. If two onFinished bodies overlap, each write to mCurrentUser can land between the other's reassignment and its later reads. The class is a process-wide singleton and the project code always reaches it through getInstance, so every save shares the same two fields.

Here is a concrete case. Call A seeds a user with id 101 and call B seeds one with id 202. A's response starts and sets mCurrentUser to A's user. B's response then sets it to B's user. A keeps running and copies its user name, phone and certification data into the object whose id is 202. It calls updateUser, which writes that mixed record under 202, and A's listener receives the user with id 202. A's own user, id 101, never gets its profile or a save from A's path. With the new lines, A's callback reads and writes only the currentUser it captured, id 101. It saves that object through updateUser(context, currentUser) and hands the same object to its listener. Whatever B does cannot reach it.

The fields were never needed for sharing. The callback already captures context and currentUser as final locals, and updateUser is private and only called from here. So I pass both as parameters and drop mContext and mCurrentUser. Both fields are private, so no caller can depend on them. Removing them also stops the singleton from holding the last caller's Context, possibly an Activity, for the life of the process. The other option the code suggests is synchronizing onFinished, or at least the reassign-through-save sequence. That would still leave a shared slot whose only purpose is to be overwritten, and it would still keep the Context alive. Passing the values closes both problems with less code.

Four places change together. The class comment says the fields carry the user into updateUser and must be set first, which would be false, so it becomes a statement that each call hands its own user and context along. The two field declarations go. updateUser gets a Context and a User parameter, and its comment about depending on saveAccountInfo drops that dependency while keeping the update-or-insert description. In saveAccountInfo, the seeding and every profile copy switch from mCurrentUser to currentUser. The reassignment and its comment are replaced by a short note on why the callback uses only its captured locals.

Everything a caller sees in the normal single-call case stays the same. Status 1 still copies the same fields in the same order. A null or empty phone still becomes "". The user type is still set to 2 only outside channel "800". AUTH_IDENTITY is still written to shared preferences. The record is still updated when hasUser finds the id and inserted otherwise. The listener still gets the saved object. A status other than 1 still saves and reports a user holding only the id and token. getThirdAccountList does not touch the fields and is unaffected. The public signature of saveAccountInfo does not change, so the project's call with mContext, mUserInfo and a listener compiles as before.

One edge case is the same Context or even the same UserInfo passed twice. Each call still makes its own User, so both saves stand alone and, for the same id, the later updateUser simply updates the record the earlier one inserted. Another is a response that never comes. Before, the fields would have kept that user and context alive indefinitely. Now nothing outlives the pending callback.

A test should start two saves, hold both HttpHelperUtils callbacks, and complete them out of order with different profiles. Each listener should receive a user whose id matches its own UserInfo and whose name and phone come from its own response. UserDao should be asked to save or update each id exactly once with matching data. A second case should run the two callbacks on separate threads paused between the copy and the save, to show the records no longer cross.

@@ -2,9 +2,9 @@
  * Process-wide singleton that turns a login result into a stored user record. saveAccountInfo
  * seeds a User with the id and token and requests the profile through HttpHelperUtils. On success
  * it copies the returned fields, then inserts or updates the record through UserDao and hands it
- * to the listener. The fields mContext and mCurrentUser carry that user into updateUser, so they
- * must be set before it runs. getThirdAccountList is independent and reads only the channel, a
- * switch and AccountDao.
+ * to the listener. Each call hands its own user and context to updateUser and the listener, so
+ * overlapping calls cannot mix records. getThirdAccountList is independent and reads only the
+ * channel, a switch and AccountDao.
  */
 package com.velvonex.core.account;
 
@@ -28,8 +28,6 @@
 public class AccountAction {
 
     private static AccountAction accountAction;
-    private Context mContext;
-    private User mCurrentUser;
 
     private AccountAction() {
 
@@ -50,14 +48,13 @@
     /**
      * 更新用户数据
      */
-    private void updateUser() {
-        // Depends on mContext and mCurrentUser having been set by saveAccountInfo; an existing id
-        // is updated and a new one is inserted.
-        boolean hasUser = UserDao.getInstance(mContext).hasUser(mCurrentUser.getUserId());
+    private void updateUser(Context context, User user) {
+        // An existing id is updated and a new one is inserted.
+        boolean hasUser = UserDao.getInstance(context).hasUser(user.getUserId());
         if (hasUser) {
-            UserDao.getInstance(mContext).updateUser(mCurrentUser);
+            UserDao.getInstance(context).updateUser(user);
         } else {
-            UserDao.getInstance(mContext).saveUser(mCurrentUser);
+            UserDao.getInstance(context).saveUser(user);
         }
     }
 
@@ -81,23 +78,19 @@
      */
     public void saveAccountInfo(final Context context, UserInfo userInfo, final UserInfoListener userInfoListener) {
         final User currentUser = new User();
-        mContext = context;
-        mCurrentUser = currentUser;
-        mCurrentUser.setUserId(userInfo.getUserId());
-        mCurrentUser.setAccessToken(userInfo.getAccessToken());
+        currentUser.setUserId(userInfo.getUserId());
+        currentUser.setAccessToken(userInfo.getAccessToken());
         HttpHelperUtils.getUserInfo(context, userInfo.getAccessToken(), new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> responseResult) {
-                // Another saveAccountInfo call may replace the shared fields before this response
-                // arrives; resetting them makes updateUser and the listener work on this call's
-                // user.
-                mContext = context;
-                mCurrentUser = currentUser;
+                // This response works only on the user and context captured by its own call, so
+                // another saveAccountInfo call cannot swap the user that is filled, saved and
+                // reported here.
                 // Only status 1 copies the profile. On any other status the record still holds
                 // just the id and token, and it is saved and reported that way.
                 if (responseResult.getStatusCode() == 1) {
                     User user = responseResult.getData();
-                    mCurrentUser.setUserName(user.getUserName());
+                    currentUser.setUserName(user.getUserName());
                     // A null or empty phone from the server is stored as "", so the saved phone is
                     // not null on this path.
                     if (user.getPhoneNumber() == null || user.getPhoneNumber().isEmpty()) {
@@ -106,29 +99,29 @@
                     if (!isXinchenChannel(context)) {
                         // Outside channel "800" the user type is set to 2; for that channel it
                         // keeps whatever value new User() gave it.
-                        mCurrentUser.setUserType(2);
+                        currentUser.setUserType(2);
                     }
-                    mCurrentUser.setPhoneNumber(user.getPhoneNumber());
-                    mCurrentUser.setRealName(user.getRealName());
-                    mCurrentUser.setIdCard(user.getIdCard());
-                    mCurrentUser.setAge(user.getAge());
-                    mCurrentUser.setAdult(user.isAdult());
-                    mCurrentUser.setInterval(user.getInterval());
-                    mCurrentUser.setWhetherChangePassword(user.whetherChangePassword());
-                    mCurrentUser.setWhetherBindPhone(user.whetherBindPhone());
-                    mCurrentUser.setAuthIdentity(user.getAuthIdentity());
-                    mCurrentUser.setCountryCertification(user.isCountryCertification());
-                    mCurrentUser.setStrictTouristMode(user.isStrictTouristMode());
-                    mCurrentUser.setCertificationStatus(user.getCertificationStatus());
-                    mCurrentUser.setPi(user.getPi());
-                    mCurrentUser.setCertificationFailureTime(user.getCertificationFailureTime());
-                    mCurrentUser.setCertificationFailureContent(user.getCertificationFailureContent());
+                    currentUser.setPhoneNumber(user.getPhoneNumber());
+                    currentUser.setRealName(user.getRealName());
+                    currentUser.setIdCard(user.getIdCard());
+                    currentUser.setAge(user.getAge());
+                    currentUser.setAdult(user.isAdult());
+                    currentUser.setInterval(user.getInterval());
+                    currentUser.setWhetherChangePassword(user.whetherChangePassword());
+                    currentUser.setWhetherBindPhone(user.whetherBindPhone());
+                    currentUser.setAuthIdentity(user.getAuthIdentity());
+                    currentUser.setCountryCertification(user.isCountryCertification());
+                    currentUser.setStrictTouristMode(user.isStrictTouristMode());
+                    currentUser.setCertificationStatus(user.getCertificationStatus());
+                    currentUser.setPi(user.getPi());
+                    currentUser.setCertificationFailureTime(user.getCertificationFailureTime());
+                    currentUser.setCertificationFailureContent(user.getCertificationFailureContent());
                     // The auth identity is also kept in shared preferences under "AUTH_IDENTITY",
                     // separate from the database record.
                     SharedPreferencesHelper.save(context, "AUTH_IDENTITY", user.getAuthIdentity());
                 }
-                updateUser();
-                userInfoListener.onSaveUserInfo(mCurrentUser);
+                updateUser(context, currentUser);
+                userInfoListener.onSaveUserInfo(currentUser);
             }
         });
     }
